After posting a comment, a screen has to make a second, separate request to fetch the comment list and show the new comment. The repository should offer one call that posts the comment and then returns the refreshed list, so callers don't have to wire that sequence themselves.

The repository forwards each CommentDataSource call to mRemoteDataSource and returns that Observable unchanged. addComment yields an AddCommentResult and getCommentList yields a CommentListResult, but nothing connects the two. The most common flow on a comment screen is to post and then reload. Today that means subscribing to addComment, waiting for it to finish, and only then calling getCommentList from inside the callback. Every screen that posts comments probably repeats this nesting.

I will add one repository method that takes the add parameters and the list parameters. It chains getCommentList after addComment with flatMap, using an anonymous Func1 in the style of the rx 1 API the file already imports. It is not added to the CommentDataSource interface, because that would force every data source, including the remote one, to implement a combination that belongs to the repository. The interface methods stay pure pass-throughs. The header comment currently says no mapping is added here, so I will reword it to say that this single method composes two delegate calls.

Edge cases follow from flatMap. The list request is issued once for each item addComment emits, so it normally runs once. If addComment errors, the error reaches the subscriber and no list request is made. If addComment completes without emitting, the result completes empty. The AddCommentResult is not inspected, because its success fields are not part of this class. A caller that needs them can keep using addComment directly. listParams must be final so the inner class can capture it. The one new import is rx.functions.Func1. Existing callers of getInstance and of the interface methods are unaffected.

For example, take addParams with a comment body and listParams with a page of 1. Today addCommentAndReload does not exist, and a caller gets only the AddCommentResult from addComment. With the new method, the subscriber receives the CommentListResult for page 1, fetched after the add emitted. A test should mock the source to check that getCommentList is called with exactly listParams after addComment emits, and that it is never called when addComment errors.

@@ -1,8 +1,9 @@
 /*
  * Hands every comment operation unchanged to one CommentDataSource, the one fixed when the
  * process-wide instance is first created. Callers get that instance through getInstance. Each
- * method returns the delegate's Observable as it is, with no caching, mapping or scheduling added
- * here.
+ * interface method returns the delegate's Observable as it is, with no caching, mapping or
+ * scheduling added here. Only addCommentAndReload composes two delegate calls, posting a comment
+ * and then fetching the list.
  */
 package com.galmedex.tr897.data.comment;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommentDataRepository implements CommentDataSource {
 
@@ -67,6 +69,22 @@
         return mRemoteDataSource.getCommentList(params);
     }
 
+    /**
+     * Posts a comment and, for each result the delegate emits, fetches the comment list with
+     * listParams. The add result itself is not inspected; an error from the add call reaches the
+     * subscriber and no list request is made.
+     */
+    public Observable<CommentListResult> addCommentAndReload(Map<String, String> addParams,
+                                                             final Map<String, String> listParams) {
+        return mRemoteDataSource.addComment(addParams)
+                .flatMap(new Func1<AddCommentResult, Observable<CommentListResult>>() {
+                    @Override
+                    public Observable<CommentListResult> call(AddCommentResult result) {
+                        return mRemoteDataSource.getCommentList(listParams);
+                    }
+                });
+    }
+
     @Override
     public Observable<CommentReply> addCommentReply(UserInfo userInfo, String content, CommentInfo commentInfo) {
         return mRemoteDataSource.addCommentReply(userInfo, content, commentInfo);
